When a driver types a complaint reason in the service score list and the dialog goes away before the complaint is accepted, the text is lost. Closing the dialog or a failed submission both mean typing everything again, which is painful on a phone with a poor connection.

Please keep an unsent reason for each record while the list screen stays open, and put it back when that record's dialog is opened again. The row should also show that an unsent reason is waiting, for both new and rejected complaints. Once a complaint is accepted, its text should be forgotten.

The complaint reason lives in exactly one place today: the EditText found in the freshly inflated dialog layout. Each opening of the dialog looks up etComplainReason anew and puts nothing into it, so whatever was typed last time is gone as soon as that dialog is dismissed. Nothing in the adapter remembers it.

The costly case is a submission that does not go through. Just above the success handling, the callback dismisses the dialog and returns, so the only copy of the text disappears at the moment the driver needs it most. Closing the dialog halfway, perhaps to check another record, has the same effect for a less annoying reason.

One alternative is to keep the dialog open after a failure. That would cover a rejected or broken request, but not a dialog closed by hand, and it would alter how a failure ends on screen. Remembering the text separately from the dialog solves both cases at once and leaves the dismissal behaviour as it stands, so I prefer that.

The text needs a key that identifies the record rather than the row. Row positions shift when data is reloaded, and the holder is reused for different records as the list scrolls. The record id already comes into openComplainDlg as srcId, so a HashMap from that id to the typed text is the natural store. HashMap is already in use in this class, so only the text watching types from the platform need importing.

I considered putting the text on ServiceScoreItem instead. That bean describes what the server says about a record, and a reload probably brings new item objects, which would take the text away with the old ones. A map held by the adapter survives setList being called again, because a record with the same id finds its text whatever object represents it.

The next question is when to save. Saving in a dismiss listener looks tidy, but Dialog delivers that notification through a message, so it would run after the success callback has finished and could put back a reason that was just cleared. Saving on every text change has no such ordering problem, and it doesn't matter how the dialog is closed. The cost is one small map write per keystroke, which is negligible.

The stored text goes into the field before the watcher is attached, so restoring it does not count as typing. I then move the cursor to the end using the field's own length rather than the length of the stored string, in case the field has an input limit that trims what it is given. A driver who reopens the dialog can simply carry on writing.

An emptied field must not leave a stale reason behind. I run the text through MyHelper.isEmpty and remove the entry when it says so, which means that deleting the text is also how a driver discards it. The submit button relies on that same check, so anything kept is also something that can be sent.

Take a record with id "17" and no complaint yet. The driver types "乘客迟到" and closes the dialog. Under the present lines the row says "点击申诉" and the reopened field is not filled with anything. Under the new lines the map holds "乘客迟到" under "17", the row says "继续申诉", and the reopened field contains "乘客迟到" with the cursor after the last character. If the driver deletes all four characters, the entry goes and the row reads "点击申诉" again.

The row label matters because a restored reason nobody knows about is easily forgotten. Two branches of getView open the dialog: the one for records without a complaint and the one for status "-1". A rejected record with unsent text shows "申诉被驳回(有未提交内容)", so the fact of the rejection is not hidden, and without such text it still shows "申诉被驳回". Both branches take their label from one method, so the wording cannot drift between binding a row and updating it while the driver types.

While the dialog is open, the label is rewritten through curHolder, in the same in-place manner the success handling uses. I don't want to call notifyDataSetChanged for this, since rebinding every row on each keystroke is excessive. The holder could however be rebound to another record if the list is refreshed behind the dialog. For that reason the holder remembers the item it currently shows, and the watcher touches the label only when that is still the item being complained about. After such a refresh the label simply becomes right at the next binding.

On success the entry is removed before the row switches to "待处理". Anything typed while the request is under way is dropped with it, just as it vanishes with the dialog today. If the driver closes the dialog during the request and opens it again, the reason is still there until the answer arrives, which is honest because at that point nobody knows whether it was accepted.

The store lasts as long as the adapter. ServiceScoreListActivity constructs the adapter with itself as context and hands it the list through setList; neither call changes. Leaving the screen discards unsent reasons, and I think that is the right limit here: writing them to disk would raise questions about expiry and about several accounts on one device that this need does not justify.

Tests should pin down that a reason typed for one record returns for that record and not for another, that it survives setList with new item objects of the same id, that a failed submission keeps it and a successful one clears it, and that emptying the field restores the plain label. The label for status "-1" deserves its own case with and without text, and so does a holder rebound to a different item while the dialog is open, whose label must stay untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
      * index into it directly.
      */
     private ArrayList<ServiceScoreItem> list;
+
+    /**
+     * Complaint reasons typed but not yet accepted by the server, keyed by record id so they
+     * survive a list reload. They last as long as this adapter.
+     */
+    private final HashMap<String, String> complainDrafts = new HashMap<>();
+
     private LayoutInflater inflater;
 
     // 实例化Inflater
@@ -116,6 +125,8 @@
         }
 
         final ServiceScoreItem obj = list.get(position);
+
+        holder.boundItem = obj;
 
         // The score change is a numeric string, so parseDouble throws on null or non-numeric text.
         // Only values above zero get a plus sign: "5" shows "+5", "-3" shows "-3", "0" shows "0".
@@ -177,7 +188,7 @@
                 holder.llItemBody.setOnClickListener(null);
             } else if ("-1".equals(obj.getComplainStatus())) {
                 // 申诉被驳回
-                holder.tvComplain.setText("申诉被驳回");
+                holder.tvComplain.setText(getComplainLabel(obj));
 
                 holder.tvComplainResult.setText(obj.getComplainResult());
                 holder.tvComplainResult.setVisibility(View.VISIBLE);
@@ -207,7 +218,7 @@
                 });
             } else {
                 // 未申诉
-                holder.tvComplain.setText("点击申诉");
+                holder.tvComplain.setText(getComplainLabel(obj));
 
                 holder.tvComplainResult.setVisibility(View.GONE);
 
@@ -296,6 +307,38 @@
         tvOpDesc.setText(obj.getOpDesc());
 
         final EditText etComplainReason = (EditText)layout.findViewById(R.id.etComplainReason);
+
+        // 恢复上次未提交的申诉理由
+        String draft = complainDrafts.get(srcId);
+
+        if (draft != null) {
+            etComplainReason.setText(draft);
+            // The field's own length is used because an input limit may have trimmed the text.
+            etComplainReason.setSelection(etComplainReason.length());
+        }
+
+        // Saved on every change rather than on dismissal: the dismiss notification arrives after
+        // the submit callback has finished and could bring back a reason that was just cleared.
+        etComplainReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveComplainDraft(srcId, s.toString());
+
+                // The row may have been rebound to another record while the dialog is open.
+                if (curHolder.boundItem == obj) {
+                    curHolder.tvComplain.setText(getComplainLabel(obj));
+                }
+            }
+        });
+
         // 提交
         TextView tvSubmit = (TextView)layout.findViewById(R.id.tvSubmit);
 
@@ -341,6 +384,9 @@
                             return;
                         }
 
+                        // The server has accepted the reason, so nothing is left to resume.
+                        complainDrafts.remove(srcId);
+
                         // On success the row switches to pending in place: label changed, result
                         // hidden, click removed.
                         dialog.dismiss();
@@ -359,8 +405,39 @@
         });
     }
 
+    /**
+     * Keeps the unsent reason of a record, or forgets it once the text is empty by the same check
+     * the submit button uses.
+     */
+    private void saveComplainDraft(String srcId, String reason) {
+        if (MyHelper.isEmpty(reason)) {
+            complainDrafts.remove(srcId);
+        } else {
+            complainDrafts.put(srcId, reason);
+        }
+    }
+
+    /**
+     * Label for a row whose complaint dialog can be opened, that is a rejected complaint ("-1") or
+     * none yet. It tells the driver when an unsent reason is waiting.
+     */
+    private String getComplainLabel(ServiceScoreItem item) {
+        boolean hasDraft = complainDrafts.containsKey(item.getId());
+
+        if ("-1".equals(item.getComplainStatus())) {
+            return hasDraft ? "申诉被驳回(有未提交内容)" : "申诉被驳回";
+        }
+
+        return hasDraft ? "继续申诉" : "点击申诉";
+    }
+
     // view缓存，用于加速载入列表
     class ViewHolder {
+        /**
+         * The item this row currently shows; changes whenever the row is reused.
+         */
+        ServiceScoreItem boundItem;
+
         TextView tvOpCoin;
         TextView tvOpDesc;
         TextView tvRecordTime;
